Crimson stem wood currently accepts every plant. Its plant check answers yes for any plant type and any side, so wheat, saplings, flowers, cacti and sugar cane can all be placed on a block of nether wood. That makes the block behave like universal soil. The check should accept only plants that suit a fungus stem: cave-type plants such as mushrooms, and nether-type plants. It should also only hold them from the top face. Other plant types should be refused. Fire behaviour, the item and model registration should stay exactly as they are.

Today `BlockCustom.canSustainPlant` ignores all five of its inputs and returns `true`. Its own comment admits this: any placement check that asks this block whether it can hold a plant passes. The file header repeats it, "letting any plant stand on it." Forge's bush logic asks the block below a plant whether it can sustain that plant. With an unconditional `true`, this block accepts every crop, sapling, flower, cactus and reed, and it would also accept a plant attached from any side if some plant ever asked with a direction other than up. For a wood block this is odd. Vanilla wood and logs hold nothing.

I don't want to fall back to "nothing at all", though. The block is crimson stem wood, and the natural thing to grow on a fungal stem is fungus. Forge already classifies plants for exactly this question through `IPlantable.getPlantType`, which returns an `EnumPlantType`. Mushrooms report `Cave`, and nether growths report `Nether`. Accepting exactly those two types keeps the block useful as mushroom ground and rejects `Plains`, `Crop`, `Desert`, `Beach` and `Water`. That rules out flowers and saplings, farm crops, cacti and dead bushes, sugar cane, and lily pads.

One alternative would be to compare the plant against specific vanilla blocks with instanceof or identity checks. That would silently miss plants from other mods, and the block would need to know about them. The plant-type enum is the hook Forge provides so that soil can reason about unknown plants, so I use it. I keep the accepted types in one `EnumSet` constant on `BlockCustom`. That makes the allowed set a single readable line instead of a chain of comparisons. `EnumSet.contains` is also fast and returns `false` for a `null` argument instead of throwing, so a badly behaved plant that reports no type is simply refused.

The direction check comes first. A plant sits on the top face, and `direction` is the side of the soil the plant is attached to. So anything other than `EnumFacing.UP` is refused before the plant is even asked for its type. Once the direction is known to be up, I ask the plant for its type at the plant's own position, `pos.func_177972_a(direction)`, which is the block above the soil. Forge's own soil implementations use that convention. A plant that looks at its own position to decide its type therefore gets the right coordinates and not the soil's.

Two examples. A red mushroom placed on top reports `Cave` with direction `UP`. Today the answer is `true`, and afterwards it is still `true`, because `Cave` is in the set. A wheat seed placed on top reports `Crop` with direction `UP`. Today that is `true`, so wheat can be planted on the wood. Afterwards it is `false`, because `Crop` is not in the set. Any plant asking with direction `DOWN` gets `true` today and `false` afterwards, whatever its type.

Fire is untouched. `getFlammability` still returns 5 for every position and face, and the header's "fixed fire value" stays accurate. The registration in `initElements`, the `@GameRegistry.ObjectHolder` field and the inventory model mapping for metadata 0 do not change either. The block has no state properties, so nothing stored in worlds changes. The only observable difference is which plants may stand on the block. Plants already sitting on it in existing worlds will probably pop off on their next neighbour update if their type is no longer accepted. That is the intended consequence, and it is no different from breaking their soil.

Several comments become false, and I correct them. The header sentence about any plant standing on the block now says that only cave- and nether-type plants may root on top. The javadoc on `canSustainPlant` describes the top-face and type rule instead of "returns true for every state". The new constant gets its own short comment saying why those two types were chosen.

I need three new imports: `EnumPlantType` from `net.minecraftforge.common`, next to the existing `IPlantable` import, and `java.util.EnumSet` and `java.util.Set` for the constant. `direction` and `EnumFacing.UP` come from imports the file already has.

A test should pin each plant type against `canSustainPlant` with direction `UP`. `Cave` and `Nether` should be accepted, and `Plains`, `Crop`, `Desert`, `Beach` and `Water` refused. It should also check that `Cave` is refused for every direction other than `UP`, and that a plantable returning `null` from `getPlantType` yields `false` without an exception. A stub `IPlantable` is enough for this, since the method never reads `state` or `world` itself.

@@ -1,8 +1,8 @@
 /*
  * Registers crimson_stem_wood as a block with a matching item, giving the block a fixed fire value
- * and letting any plant stand on it. The item supplier reads the injected block field, so it only
- * works once the block supplier has run and the block is registered. The client side maps item
- * metadata 0 to the inventory model.
+ * and letting only fungus-like plants (cave and nether types) root on its top face. The item
+ * supplier reads the injected block field, so it only works once the block supplier has run and the
+ * block is registered. The client side maps item metadata 0 to the inventory model.
  */
 package net.mcreator.smithery.block;
 
@@ -20,10 +20,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsSmitheryMod.ModElement.Tag
 public class BlockCrimson_StemWood extends ElementsSmitheryMod.ModElement {
@@ -49,6 +53,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:crimson_stem_wood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this stem can hold. A fungal stem suits mushrooms (cave plants) and nether
+		 * growths; crops, saplings, flowers, cacti, reeds and water plants are refused.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Cave, EnumPlantType.Nether);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("crimson_stem_wood");
@@ -72,12 +82,17 @@
 		}
 
 		/**
-		 * Returns true for every state, side and plant type, so any placement check that asks this
-		 * block whether it can hold a plant passes.
+		 * Holds a plant only on the top face, and only when the plant reports one of the
+		 * SUSTAINED_PLANT_TYPES. The plant is asked for its type at its own position, the block above
+		 * this one. A plant that reports no type is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 }
